The account-type filter in reloadTypeSelectionParams is hard to follow. It is a chain of nested null-safe lets written inside the argument list of load, and it works out the supported account types again for every available tag. Make the filtering rule readable and work out the supported types only once per reload. The list that load receives must stay the same in every case, including null fields.

Today the first argument of typeSelectionParams.load is a whole algorithm. For each pair in availableAccountTypesWithTag, the filter lambda opens one let on classifier and another on selectedRecipientType. It then maps accountTypes to pairs, drops the pairs whose unsupportedReceiverTypes contain the selected type, maps the rest back to their type, and finally checks account.first. Nothing in that inner chain depends on account except the last contains call, so the same list is rebuilt for every tag. The three null cases are also spread over a safe call, a `?: false` and a `?: emptyList()`, which makes the simple rule hard to see.

I want the rule in a private function of its own, with the three nullable fields resolved at the top by early returns. After that, the supported types are one value and the filter is a single membership check. I could hoist only the inner chain into a local value inside reloadTypeSelectionParams, but that function is a single expression whose result comes from disposables.add, and a block body would mix filtering with subscription handling again. The intermediate Pair can go as well, because filterNot can read unsupportedReceiverTypes directly from each account type before the type is mapped out.

Take tags for iban and swift, a classifier where iban is unsupported for BUSINESS and swift has null unsupportedReceiverTypes, and BUSINESS as the selected type. The present lines build the list holding only swift twice, once per tag, then reject iban and keep swift. The new lines build that list once and return the same single swift pair. If selectedRecipientType is null with the same tags, the present inner let yields null for both tags, `?: false` rejects them, and load gets an empty list. The new function returns emptyList() before it looks at any account type, so load gets an empty list there too.

Some details must survive. A null unsupportedReceiverTypes still means that the type is supported, so the comparison with true stays. A tag whose type the classifier does not contain at all is still dropped, and the result keeps the order of availableAccountTypesWithTag, because the filter still runs over that list. The KDoc on reloadTypeSelectionParams describes the null rule and the iban example, so both belong with the filtering function, while the remark about silent errors stays with the subscription. The assignment of null at the start of reset(), which RecipientViewModel calls, still triggers a reload, and that reload still passes an empty list.

A test should capture the first argument of load and pin the iban and swift case, each of the three fields being null in turn, a tag that is absent from the classifier, and the order of several supported tags. Those checks should hold equally before and after the change, since no caller should notice any difference.

@@ -52,22 +52,11 @@
 
     fun isBusinessRecipientTypeSelected(): Boolean = selectedRecipientType == Recipient.Type.BUSINESS
     /**
-     * If the classifier, the recipient type or the tag list is null, the filtered list is empty.
-     * For example, with tags for iban and swift, and iban marked unsupported for BUSINESS,
-     * selecting BUSINESS leaves only swift. Errors from load end the stream silently.
+     * Loads the params from the current field values. Errors from load end the stream silently.
      */
     fun reloadTypeSelectionParams() = disposables.add(
         typeSelectionParams.load(
-            // Keep only account types that the classifier supports for the selected recipient type
-            availableAccountTypesWithTag?.filter { account ->
-                classifier?.let { classifierValue ->
-                    selectedRecipientType?.let { selectedRecipientTypeValue ->
-                        classifierValue.accountTypes.map { it.type to it.unsupportedReceiverTypes }
-                            .filterNot { pair -> pair.second?.contains(selectedRecipientTypeValue) == true }
-                            .map { it.first }
-                    }?.contains(account.first)
-                } ?: false
-            } ?: emptyList(),
+            supportedAccountTypesWithTag(),
             userInitials,
             isBusinessTypeSupported,
             selectedRecipientType,
@@ -77,6 +66,23 @@
             sinkCountry
         ).onErrorComplete().subscribe()
     )
+
+    /**
+     * Keeps only account types that the classifier supports for the selected recipient type.
+     * If the classifier, the recipient type or the tag list is null, the result is empty.
+     * For example, with tags for iban and swift, and iban marked unsupported for BUSINESS,
+     * selecting BUSINESS leaves only swift.
+     */
+    private fun supportedAccountTypesWithTag(): List<Pair<String, String>> {
+        val accountTypesWithTag = availableAccountTypesWithTag ?: return emptyList()
+        val classifierValue = classifier ?: return emptyList()
+        val recipientType = selectedRecipientType ?: return emptyList()
+
+        val supportedTypes = classifierValue.accountTypes
+            .filterNot { it.unsupportedReceiverTypes?.contains(recipientType) == true }
+            .map { it.type }
+        return accountTypesWithTag.filter { account -> supportedTypes.contains(account.first) }
+    }
 
     fun reset() {
         // This assignment reloads while the other fields still hold their old values, and the
